A fragment that opens a destination through the launcher hears back only when that destination leaves a result. If the user backs out or dismisses it, nothing is reported, so the fragment cannot re-enable a button, drop pending state or record that the question went unanswered. Let a fragment optionally ask to be told when something it launched has closed without a result. This should fire once per launch, never for returns from destinations the launcher did not open, and still work if the fragment is recreated in between. Existing registrations must behave exactly as they do today.

The launcher has one way to speak to its fragment, the result listener. When navigation returns to the fragment's own destination, the key in the SavedStateHandle is cleared, and only if resultData is non-null is it converted and posted. There is no other branch, so a destination that closes without leaving a Bundle ends in silence. The launcher is the one object that knows both that a launch happened and that it is over, yet it keeps the second fact to itself.

That matters because several dialogs are opened through this class, and a dialog can ordinarily be dismissed with the back button or a tap outside. AlertDialogFragment hands over its result through setResult, so a dismissal that skips that call probably looks, from the launching side, just like a dialog that is still open. A fragment wanting to react would have to watch the NavController itself and repeat the tracking this class already does.

The simplest idea is to call something whenever resultData is null on return. That is wrong as soon as a fragment has more than one launcher or opens other destinations by itself. Every launcher on the fragment would see the same return, and each one whose key is empty would report a cancellation for something it never opened. The null check alone cannot tell "my destination closed without an answer" from "somebody else's destination closed".

Comparing the destination just left with launchId is another option, since ids are already tracked. It holds for a direct round trip, but it becomes fragile when the launched dialog moves on to a second dialog before both close, because the destination left last is then a different one. What I really want to know is whether this launcher has a launch outstanding, so I record precisely that in a boolean, awaitingResult, which launch sets and the next return clears.

The order inside launch matters. I set the flag after navigate returns, so if navigate throws because the directions are not valid from the current destination, no launch is recorded and no cancellation can follow from it. Moving to the new destination does not amount to a return to our own, so having the flag still false during that call does no harm.

On return I copy the flag into a local and clear it before looking at the outcome. Clearing it on both paths is what gives one report per launch: a delivered result must not leave the flag standing, or a later unrelated return would count as a cancellation. The result branch itself does not consult the flag. A Bundle found under the key is delivered even if the navigation did not go through launch, which is what happens now and what a caller may rely on.

Take a launcher with launchId 5 whose dialog is opened through launch and dismissed with no Bundle stored. At present resultData is null, the condition is false and the method ends. With the flag, returnedFromLaunch is true, resultData is null, and the cancel listener is posted once. If the user then visits some other destination by another route and comes back, the flag is already false and nothing is reported.

Now take the same launcher when the dialog stores an empty Bundle, as AutoSymptomsDialogFragment does with setResult(this, Bundle()). That Bundle is non-null, so today it is converted and the result listener is posted, and the same happens afterwards, with the cancel listener left alone. An empty Bundle is an answer and an absent one is not. A converter that yields null from a real Bundle also still counts as a result, because the decision looks at the Bundle and not at the converted value.

The flag has to outlive the fragment instance. A rotation while a dialog is up recreates the fragment, and a plain field would come back false, losing the cancellation in exactly the case where a user is most likely to notice stale state. The saved state provider already writes the two destination ids and onCreate reads them back, so the flag joins them under its own key. State saved without that key reads as false through getBoolean, which simply means no launch is outstanding.

For the public surface I keep the four-argument registerForFragmentResult and have it delegate to a five-argument overload with a null cancel listener. Fragments that register today compile unchanged and get the same callbacks, since the new branch requires a non-null listener. I put the extra parameter last and give it its own functional interface, LauncherCancelListener, beside the existing two, so Kotlin and Java callers can pass a lambda in the familiar way. Adding a default method to LauncherResultListener would avoid the overload, but callers that pass a lambda there could never override it.

The callback is posted through the fragment's view just as the result is, so it runs after the destination-change dispatch has finished. That lets a cancel listener navigate again safely. One limit belongs in the documentation: a destination that stores its result under a different id than launchId looks the same as one that stored nothing, so a miswired launcher now reports a cancellation where it used to be silent. I think that is more helpful than harmful, and only for those who opt in. The class header also needs to mention the optional callback and the extra saved value, or it would be out of date.

Tests should pin down the distinctions and not just the happy path. A launch closed with no Bundle calls the cancel listener once and the result listener never; a launch closed with an empty Bundle does the reverse. With two launchers on one fragment, only the one that launched reports a cancellation. A return after navigation that bypassed launch reports none. Recreating the fragment while the dialog is open and then dismissing it still reports one, and a launch whose navigate throws leaves nothing outstanding. A registration with four arguments should stay quiet on dismissal.

@@ -4,8 +4,10 @@
  * the Bundle in the previous back stack entry's SavedStateHandle. The launcher listens to its
  * parent NavHostFragment's NavController only between ON_RESUME and ON_PAUSE. When the current
  * destination changes from another one back to its own, it reads and clears that entry's key,
- * converts the Bundle and posts the value to the listener. The two tracked destination ids are
- * saved and restored through the fragment's SavedStateRegistry.
+ * converts the Bundle and posts the value to the listener. If a destination opened with launch
+ * closes without leaving a Bundle, an optional cancel listener is told instead. The two tracked
+ * destination ids and the outstanding-launch flag are saved and restored through the fragment's
+ * SavedStateRegistry.
  */
 package com.ixnevo.mika.core.utils.legacy;
 
@@ -39,11 +41,24 @@
     O convert(Bundle resultData);
   }
 
+  /**
+   * Told that a destination opened with {@link #launch} has closed without leaving a result.
+   */
+  @FunctionalInterface
+  public interface LauncherCancelListener {
+    void onLauncherCancelled();
+  }
+
   private final F fragment;
   private final int launchId;
   private final LauncherResultConverter<O> converter;
   private final LauncherResultListener<O> listener;
   /**
+   * Null when the fragment did not ask to hear about launches that end without a result.
+   */
+  @Nullable
+  private final LauncherCancelListener cancelListener;
+  /**
    * Held in one field so that onPause removes exactly the listener instance that onResume added.
    */
   private final NavController.OnDestinationChangedListener onDestinationChangedListener = this::onDestinationChanged;
@@ -58,18 +73,25 @@
    * destination.
    */
   private int ownDestinationId;
+  /**
+   * True from a successful launch until the next return to the launching fragment's destination.
+   * It keeps returns from destinations this launcher did not open from counting as cancelled.
+   */
+  private boolean awaitingResult;
 
 
   private FragmentResultLauncher(
       F fragment,
       int launchId,
       LauncherResultConverter<O> converter,
-      LauncherResultListener<O> listener
+      LauncherResultListener<O> listener,
+      @Nullable LauncherCancelListener cancelListener
   ) {
     this.fragment = fragment;
     this.launchId = launchId;
     this.converter = converter;
     this.listener = listener;
+    this.cancelListener = cancelListener;
     // The provider key holds the launch id, so two launchers in one fragment need different launch
     // ids, because SavedStateRegistry rejects a key that is already registered.
     fragment.getSavedStateRegistry()
@@ -77,6 +99,7 @@
           Bundle bundle = new Bundle();
           bundle.putInt("lastDestinationId", lastDestinationId);
           bundle.putInt("ownDestinationId", ownDestinationId);
+          bundle.putBoolean("awaitingResult", awaitingResult);
           return bundle;
         });
   }
@@ -87,7 +110,24 @@
       LauncherResultConverter<O> converter,
       LauncherResultListener<O> listener
   ) {
-    FragmentResultLauncher<F, O> launcher = new FragmentResultLauncher<>(fragment, launchId, converter, listener);
+    return registerForFragmentResult(fragment, launchId, converter, listener, null);
+  }
+
+  /**
+   * Same as the overload without a cancel listener, but also reports launches that end without a
+   * result. For each {@link #launch}, cancelListener is called at most once, when navigation
+   * returns to the fragment and no result is stored for launchId. A result stored under any other
+   * id counts as no result.
+   */
+  public static <F extends Fragment, O> FragmentResultLauncher<F, O> registerForFragmentResult(
+      F fragment,
+      int launchId,
+      LauncherResultConverter<O> converter,
+      LauncherResultListener<O> listener,
+      @Nullable LauncherCancelListener cancelListener
+  ) {
+    FragmentResultLauncher<F, O> launcher =
+        new FragmentResultLauncher<>(fragment, launchId, converter, listener, cancelListener);
     // Observing the lifecycle is what drives onCreate, onResume and onPause below; without it no
     // destination listener is ever attached.
     fragment.getLifecycle().addObserver(launcher);
@@ -120,6 +160,8 @@
 
   public void launch(NavDirections directions) {
     NavHostFragment.findNavController(fragment).navigate(directions);
+    // Set only after navigate returns, so a navigation that throws leaves no launch outstanding.
+    awaitingResult = true;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -132,6 +174,7 @@
     if (savedStateRegistry != null) {
       ownDestinationId = savedStateRegistry.getInt("ownDestinationId");
       lastDestinationId = savedStateRegistry.getInt("lastDestinationId");
+      awaitingResult = savedStateRegistry.getBoolean("awaitingResult");
     } else {
       // On fresh creation the fragment's own destination is taken to be the current one; the cast
       // fails if the parent is not a NavHostFragment.
@@ -182,11 +225,17 @@
     // Clearing the key stops the same result from being delivered again on a later return to this
     // destination.
     finalSavedStateHandle.set(resultKey(), null);
+    // Cleared whether or not a result arrived, so one launch is never reported twice.
+    boolean returnedFromLaunch = awaitingResult;
+    awaitingResult = false;
     if (resultData != null) {
       O resultValue = converter.convert(resultData);
       // Posting runs the listener on a later turn of the view's message queue, after the
       // destination-change dispatch has finished, rather than inside it.
       fragment.requireView().post(() -> listener.onLauncherResult(resultValue));
+    } else if (returnedFromLaunch && cancelListener != null) {
+      // Posted for the same reason as the result above.
+      fragment.requireView().post(() -> cancelListener.onLauncherCancelled());
     }
   }
 
